In this list, the two actions it can start, refresh and load-more, are built in different shapes. Refresh has its own start step that checks whether it may run. Load-more is written inline in the scroll callback, where the "has the end been reached" test and the "may a load start" checks sit in one long condition. The pull test in the touch handler is likewise mixed into the release branch. Please restructure the class so each handler only asks whether its gesture or position qualifies, and each action guards itself. Behaviour for callers must stay exactly as it is today.

The class starts two actions. A refresh starts when a press made with position 0 visible ends more than PULL_DISTANCE pixels lower. A load starts when scrolling shows the last item. Refresh already has a start method, startRefresh. It returns early while refreshing is true or no refreshListener is set, and otherwise sets the flag, shows the header and calls the listener. Load-more has no such method. onScroll holds one condition that joins autoLoadMore, !loading, !refreshing, the listener check, the header-count test and the end-of-list arithmetic, and then sets loading and calls onLoadMore inline.

This makes the two paths hard to read side by side. The checks on state (a flag already set, no listener, auto load-more off) are a different question from the checks on geometry (is the last item on screen, does the list hold more than its headers), yet they sit in one expression. The touch handler has the same mix on a smaller scale: `downY >= 0 && ev.getY() - downY > PULL_DISTANCE` sits right in the ACTION_UP branch. So the "is this a pull" question has no name, while the action it triggers does.

I want every handler to ask one question about position and then call a start method that decides whether the action may run. For load-more this means a startLoadMore that mirrors startRefresh. It returns early when autoLoadMore is off, when loading or refreshing is set, or when loadListener is null. Otherwise it sets loading and calls onLoadMore. The geometry moves into reachedEnd, which keeps the totalItemCount > getHeaderViewsCount() test together with firstVisibleItem + visibleItemCount >= totalItemCount. The pull test becomes isPullRelease, which takes the release Y and reads downY.

I also thought about going further. The refreshing and loading booleans could become a single state value. But the two can be true together today: startRefresh does not look at loading, so a pull during a load still refreshes. A single state would change that, so the booleans stay. I also leave autoLoadMore in the load guard rather than in onScroll. That puts every reason a load may be refused in one place, next to the matching guard in startRefresh.

Behaviour has to stay the same. Today the condition in onScroll short-circuits, so getHeaderViewsCount is only asked when the flags allow a load. Now reachedEnd asks it on every scroll. That call only reads the header count and has no side effects, so the result is the same. The custom scroll listener is still called first, before any load. In onTouchEvent, downY is still reset to -1 after ACTION_UP whether or not a refresh starts. Every event still goes on to super.onTouchEvent.

Two examples check this. Take a list with 2 headers and 20 rows, which is 22 items, at first visible 16 with 6 shown. Today the long condition is true when the flags are clear, so loading becomes true and onLoadMore runs once. The next scroll with the same numbers is blocked by !loading. Under the new code, reachedEnd(16, 6, 22) is true because 22 > 2 and 16 + 6 >= 22. startLoadMore then sets loading and calls the listener, and on the next scroll it returns early until onLoadMoreComplete clears the flag. For a press at y 100 with position 0 visible, a release at 250 gives 150 > 120, so startRefresh runs. A release at 220 gives exactly 120, which is not greater, so nothing happens. That is the same under both versions.

Some comments change with the code. The long comment in onScroll about headers and the 22-item example moves onto reachedEnd, where the arithmetic now lives. The onLoadMoreComplete javadoc says onScroll never asks for more again. After the restructure it is startLoadMore that returns early, so the wording follows the startRefresh sentence on onRefreshComplete. The PULL_DISTANCE javadoc stays true as it is.

A test should pin down the behaviour that must not move. A scroll to the end calls onLoadMore once. Repeated scrolls do not call it again until onLoadMoreComplete. A list holding only headers never loads. A refresh in progress blocks loads. autoLoadMore set to false blocks loads. A release 150 px below the press refreshes, and one exactly 120 px below does not. A press that begins away from position 0 never refreshes however far it travels.

@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * Without this call onScroll never asks for more again.
+	 * Without this call startLoadMore returns early on every later scroll to the end.
 	 */
 	public void onLoadMoreComplete() {
 		loading = false;
@@ -118,6 +118,32 @@
 		refreshListener.onRefresh();
 	}
 
+	private void startLoadMore() {
+		// A load with auto load-more off, during a load or a refresh, or with no listener set, does
+		// nothing.
+		if (!autoLoadMore || loading || refreshing || loadListener == null)
+			return;
+		loading = true;
+		loadListener.onLoadMore();
+	}
+
+	/**
+	 * True when the press began with position 0 visible and releaseY lies more than PULL_DISTANCE
+	 * below it.
+	 */
+	private boolean isPullRelease(float releaseY) {
+		return downY >= 0 && releaseY - downY > PULL_DISTANCE;
+	}
+
+	/**
+	 * True when the last item is on screen. totalItemCount includes headers, so a list holding only
+	 * headers never counts. Example: 2 headers and 20 rows give 22; first visible 16 with 6 shown
+	 * reaches 22.
+	 */
+	private boolean reachedEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -129,7 +155,7 @@
 			case MotionEvent.ACTION_UP:
 				// downY is reset whether or not a refresh starts, so each gesture is judged on its
 				// own press.
-				if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE)
+				if (isPullRelease(ev.getY()))
 					startRefresh();
 				downY = -1;
 				break;
@@ -149,13 +175,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (customScrollListener != null)
 			customScrollListener.onCustomScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// totalItemCount includes headers, so a list holding only headers never loads. Example: 2
-		// headers and 20 rows give 22; first visible 16 with 6 shown reaches 22 and loads once,
-		// then waits for onLoadMoreComplete.
-		if (autoLoadMore && !loading && !refreshing && loadListener != null && totalItemCount > getHeaderViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			loadListener.onLoadMore();
-		}
+		// Reaching the end loads once, then startLoadMore waits for onLoadMoreComplete.
+		if (reachedEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+			startLoadMore();
 	}
 }
